The catalog always opens on its first category. A link that launches it cannot point to a particular category, so a shared link to "Puzzle" lands on whatever category happens to come first. Switching regions in the action bar also throws the user back to the first tab, even when the new region has a category with the same name as the one they were browsing. Links should be able to name the category to open, matched without regard to case. A region switch should keep the user on the same category whenever the new region has it.

Today every path that shows the catalog ends in the same place. The background task in loadCatalog publishes the map, and onProgressUpdate stores it in m_catalog and calls setupTabs(0). It makes no difference whether the catalog was loaded from onCreate, from the session callback in startSession, or from the region spinner's onNavigationItemSelected. The index passed to setupTabs decides both the page the slider shows and the name given to Stats.onOpenCatalog, so the first category is the only one that can be opened or recorded on a fresh load.

The cause is simply that loadCatalog has no way to learn which category is wanted. The launching link is already read for a "source" query parameter in getSource, using HttpUtils.getQueryParameter on the intent data, so a second parameter with the same helper is the natural place for a link to name a category. For the region switch, the wanted category is the one on screen just before the tabs are cleared, and getTabName(getCurrentTab()) already turns the current position into a category name.

I will give loadCatalog a final String category parameter. Its onProgressUpdate will call setupTabs with an index looked up from that name instead of the fixed 0. The three call sites each pass what they know. onCreate and the session callback pass the name read from the link. The region listener passes the name of the category it is leaving. The lookup lives in a small helper next to getTabName. It walks m_catalog with size and keyAt and returns the first index whose key matches the name, ignoring case. It returns 0 when the name is null or empty, when there is no catalog, or when nothing matches. Falling back to 0 keeps today's behaviour for every case that does not ask for something else.

I match by name rather than remembering the index. Categories differ between regions, so index 2 in one region can be a completely unrelated category in another. The name is what the user actually sees on the tab. I ignore case because a hand-written link is easy to get slightly wrong in capitals, while a region switch passes the exact key anyway whenever the old catalog has categories. I use a loop over keyAt instead of some lookup method on ArrayMap because keyAt and size are the calls this class already makes on it.

The reader for the link parameter mirrors getSource but asks for "category". I keep it private and give it a name that does not read as a general getter, so it cannot clash with anything the base activity may define. It reads the intent data on its own and does not depend on "source" being present. A link with only a category works without starting a session, and a link with both starts the session and then opens the category.

The region listener needs one ordering detail. If the user is in search mode, getCurrentTab returns -1 and getTabName(-1) gives null. The existing block already clears the text and calls onSearchClosed when getCurrentTab() == -1, after which the flipper shows child 0 again. So I read the name after that block and before clearTabs and m_catalog = null, when the old tabs and catalog are still intact. If the region changes while the first catalog is still loading, m_catalog is null, getTabName returns "", and the lookup falls back to 0, which is what happens now.

Take a link carrying category=puzzle whose catalog keys are Action, Puzzle and Sports. With the present lines, setupTabs(0) shows Action and Stats.onOpenCatalog records "Action". With the new lines, the lookup matches Puzzle at index 1, so the slider opens on Puzzle and the stats record "Puzzle". Or take a user on Sports at index 2 who switches to a region whose keys are Arcade and Sports. Today they land on Arcade. With the change they land on Sports at index 1, and a region without Sports still lands on index 0.

The failure path stays as it is. When API.getCatalog throws, an empty map is published, the lookup finds no keys and returns 0, and setupTabs(0) builds empty tabs exactly as before. The adapters are still attached lazily by setCategory when setupTabs calls slider.setCurrentView with the new index. That probably fills the chosen page and its neighbours through onViewChanged, just as it does for page 0 today. This still has to be checked on the slider. The callers that start this activity with an intent carrying no data, as the tutorial does, get a null name and so the first tab.

One change a caller could notice is the stats call in setupTabs. It now reports the category actually opened, not always the first one. That is the point of the feature, not a side effect. The configuration-change path is untouched, because it already passes getCurrentTab() to setupTabs.

A test should pin down a few cases. A link with a matching category, in any case, opens that index. A link with an unknown or empty category opens index 0. A link without data opens index 0. A region switch from a named category lands on the same name when the new catalog has it, and on 0 when it does not. A region switch made from search mode uses the tab restored by onSearchClosed rather than null.

@@ -111,7 +111,7 @@
 		String source = getSource();
 		if (source == null) {
 			setupSpinner();
-			loadCatalog();
+			loadCatalog(getLinkCategory());
 		} else {
 			startSession(source);
 		}
@@ -230,6 +230,23 @@
 		return (index != -1) ? (m_catalog != null && m_catalog.size() > 0) ? m_catalog.keyAt(index) : "" : null;
 	}
 
+	/**
+	 * Returns the index of the category whose name matches, ignoring case, or 0 when there is no
+	 * name, no catalog or no match, so the first tab is shown as before.
+	 */
+	private int indexOfCategory(String category) {
+		if ((category == null) || (category.length() == 0) || (m_catalog == null)) {
+			return 0;
+		}
+		int l = m_catalog.size();
+		for (int i = 0; i < l; i++) {
+			if (category.equalsIgnoreCase(m_catalog.keyAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// TabChangeListener 
 
 	@Override
@@ -245,7 +262,11 @@
 		setCategory(index);
 	}
 
-	private void loadCatalog() {
+	/**
+	 * Opens on the named category when the loaded catalog has one, or on the first tab otherwise;
+	 * a null category always gives the first tab.
+	 */
+	private void loadCatalog(final String category) {
 		new BaseTask<ArrayMap<String, ArrayList<Tag>>>(this) {
 			protected void onPreExecute() {
 				onFilterComplete(-1);
@@ -275,7 +296,7 @@
 				// The activity may have been destroyed while the request ran.
 				if (!isDestroyed()) {
 					m_catalog = catalog;
-					setupTabs(0);
+					setupTabs(indexOfCategory(category));
 				}
 			}
 		}.execute();
@@ -536,9 +557,13 @@
 						onSearchClosed();
 					}
 
+					// The category on screen is remembered before the tabs go, so the new region's
+					// catalog reopens on it when it has a category of the same name.
+					String category = getTabName(getCurrentTab());
+
 					clearTabs();
 					m_catalog = null;
-					loadCatalog();
+					loadCatalog(category);
 				}
 				return true;
 			}
@@ -567,12 +592,19 @@
 			// The region id is read again inside the callback, after the session has started.
 			m_regionId = API.getRegionId();
 			setupSpinner();
-			loadCatalog();
+			loadCatalog(getLinkCategory());
 		}}, source);
 	}
 
 	public String getSource() {
 		return (getIntent().getData() != null) ? HttpUtils.getQueryParameter(getIntent().getData().toString(), "source", null) : null;
+	}
+
+	/**
+	 * Name of the category the launching link asks to open, or null without one.
+	 */
+	private String getLinkCategory() {
+		return (getIntent().getData() != null) ? HttpUtils.getQueryParameter(getIntent().getData().toString(), "category", null) : null;
 	}
 
 	public boolean onNavigateUp() {
